The access dialog's "select at least one" error does not keep up with the selection. After OK is pressed with nothing ticked, the error appears and then stays on screen even once contacts or emails is ticked, so the dialog complains about something the user has already put right. The reverse happens when the screen is recreated, for example on rotation: nothing is ticked, yet the error is gone. The error should disappear as soon as an item is ticked and should survive recreation while it still applies. What OK reports to the listener must not change.

The dialog has two toggle items, chkContacts and chkEmails, and an error line, tvError. The OK handler is the only place among these handlers that touches the error line: when both items are unchecked it sets tvError to VISIBLE and gives it the df_google_api_access_select_one text. The two item handlers do nothing but flip their own checked state. So the error is switched on by one event, and the events that cure the condition never switch it off.

A concrete run shows it. Both items start unchecked and the user presses OK, so the condition on the two isChecked calls holds and tvError becomes VISIBLE. The user then taps contacts. chkContacts.isChecked() goes from false to true, but tvError is still VISIBLE with the same text. The dialog now shows a ticked item next to a demand to tick an item. Pressing OK at that point does work and the listener gets onAccessChosen(true, false), but nothing on screen tells the user that it will.

The second half of the problem is recreation. When the activity is rebuilt, the fragment gets new views, and a view's visibility is not part of the state that Android saves for it. If the user has pressed OK with nothing ticked and then rotates the device, tvError comes back in whatever state the layout gives it, which is probably hidden. The selection is still empty, so the message still applies, yet it has vanished. Both faults have the same root: whether the error applies is recorded only in the visibility of one view.

I therefore want an explicit flag, errorShown, that is true from the moment OK is refused until an item is ticked. The flag goes into onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is not null. If it is true there, the error is shown again. That read sits right after the super call, and the same method already uses the bound views after that point, so tvError is available by then.

A smaller option is to skip the flag and ask tvError.getVisibility() while saving. I don't like it, because onSaveInstanceState can run when the fragment has no view, and a bound field may then be null or point at a dead view. A plain boolean has no such dependency. It also lets the toggle code leave the error line entirely alone when no error has been raised, so whatever visibility the layout starts with is untouched in the ordinary case where OK is never refused.

Another option is to recompute the error from the selection on every tap, showing it whenever nothing is ticked. That would change behaviour in a way nobody wants: a user who ticks emails and then unticks it would be told off before pressing OK. The error is an answer to OK, so only OK should raise it. Ticking clears it, and unticking afterwards leaves it cleared until OK is pressed again with nothing chosen.

Both item handlers now need the same two steps, the flip and the possible clearing, so I put them in one helper, toggleItem, which takes the item that was tapped. The comment about flipping the state explicitly moves there with the code. The test for an empty selection is needed both in OK and in the toggle, so it becomes isAnyItemTicked. OK then asks for its negation, which is the same condition as today: the two negated checks joined by "and" equal the negation of the two checks joined by "or".

With the new lines the same run goes differently. OK with both unchecked sets errorShown to true and makes tvError VISIBLE with the same string as before. Tapping contacts sets chkContacts to checked, isAnyItemTicked() returns true, errorShown goes back to false and tvError becomes GONE. OK then delivers onAccessChosen(true, false), exactly as it does now. If the user rotates instead of tapping, the saved value is true, and onActivityCreated shows the message again over the empty selection.

The order of restoration deserves a thought. Android restores view state after onActivityCreated, so the ticks may not be back yet when the flag is read. That does no harm, because I don't consult the ticks there. The flag can only be true while nothing is ticked, since any tick clears it, so a restored error can't contradict a restored selection. The toggle items probably restore their own checked state through the platform; this change doesn't rely on it.

For hiding I choose GONE. The error line probably starts out that way in the layout, but that still has to be checked: if it starts as INVISIBLE to reserve its space, GONE would make the dialog shrink slightly when the error clears, and INVISIBLE would be the better value. It is a single line in the hiding helper, so it is easy to adjust. The text itself can stay in the view, because showing the error always sets it again.

Nothing changes for callers. The listener interface keeps its shape and the arguments come from the same two isChecked calls. The generated view binding takes the dialog as its target and assigns the bound views, and I leave those fields as they are. The saved state gains one boolean under a private key. When the key is absent, getBoolean returns false, which is the right answer for a dialog that has raised no error. The class comment describes the error line, so it should also say when the line goes away.

A test should pin down the sequences rather than the helpers. OK with nothing ticked shows the error and doesn't call the listener. Ticking either item, contacts in one case and emails in another, hides it. Ticking and unticking without pressing OK leaves it hidden, and a further OK brings it back. Recreating the dialog while the error is up shows it again with the same text, and recreating it after a tick does not. Finally, OK with only contacts ticked after a refused attempt still yields true and false, in that order.

@@ -2,8 +2,10 @@
  * Asks which Google data to grant access to, contacts, emails or both, through two toggle items
  * and OK and Cancel buttons. onActivityCreated picks a listener by checking the target fragment,
  * then the parent fragment, then the activity, and then wires the clicks. OK with nothing ticked
- * shows an error line and keeps the dialog open. OK with at least one item ticked passes both
- * flags to the listener, if one was found, and closes. Cancel closes without calling the listener.
+ * shows an error line and keeps the dialog open. The error line goes away as soon as an item is
+ * ticked, and until then it survives a recreation of the screen. OK with at least one item ticked
+ * passes both flags to the listener, if one was found, and closes. Cancel closes without calling
+ * the listener.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -21,6 +23,11 @@
 @ToolbarConfig(titleRes = R.layout.df_google_api_access)
 public class GoogleAPIAccessChooseDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key for errorShown.
+     */
+    private static final String STATE_ERROR_SHOWN = "select_one_error_shown";
+
     @BindView(R.id.df_google_api_access_btn_ok)
     AppButton btnOk;
     @BindView(R.id.df_google_api_access_chk_emails)
@@ -36,10 +43,21 @@
      * and OK then just closes the dialog.
      */
     private AccessChooseListener listener;
+    /**
+     * True from an OK with nothing ticked until an item is ticked. Kept apart from the view,
+     * because the visibility of tvError is lost when the view is recreated.
+     */
+    private boolean errorShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
+        if (errorShown) {
+            showSelectOneError();
+        }
         // The order decides which host wins when several implement the interface. A target
         // fragment takes precedence over the parent fragment, which takes precedence over the
         // activity.
@@ -53,15 +71,13 @@
         chkContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the checked state explicitly. The OK handler reads this state
-                // later.
-                chkContacts.setChecked(!chkContacts.isChecked());
+                toggleItem(chkContacts);
             }
         });
         chkEmails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkEmails.setChecked(!chkEmails.isChecked());
+                toggleItem(chkEmails);
             }
         });
 
@@ -71,9 +87,8 @@
                 // Example: with both items unchecked, the error text appears and the dialog stays.
                 // With only contacts checked, the listener gets onAccessChosen(true, false) and
                 // the dialog closes.
-                if (!chkContacts.isChecked() && !chkEmails.isChecked()) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.df_google_api_access_select_one));
+                if (!isAnyItemTicked()) {
+                    showSelectOneError();
                 } else {
                     if (listener != null) {
                         listener.onAccessChosen(chkContacts.isChecked(), chkEmails.isChecked());
@@ -96,6 +111,38 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Flips the checked state explicitly. The OK handler reads this state later. An error left by
+     * an earlier OK is hidden once something is ticked. Unticking never raises it, only OK does.
+     */
+    private void toggleItem(AppCheckedTextView item) {
+        item.setChecked(!item.isChecked());
+        if (errorShown && isAnyItemTicked()) {
+            hideSelectOneError();
+        }
+    }
+
+    private boolean isAnyItemTicked() {
+        return chkContacts.isChecked() || chkEmails.isChecked();
+    }
+
+    private void showSelectOneError() {
+        errorShown = true;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(R.string.df_google_api_access_select_one));
+    }
+
+    private void hideSelectOneError() {
+        errorShown = false;
+        tvError.setVisibility(View.GONE);
+    }
+
     /**
      * Called from OK with at least one flag true. Both flags may be true.
      */
